The link screen passes whatever is in the address box to the player. A link pasted along with the words around it arrives as the whole sentence, and a box holding only spaces is accepted. One submission also keeps opening the player every time the screen's deferred start runs again, so leaving a video can lead straight back into it.

Play the stream link found in the pasted text, and refuse blank input with the existing message. Open the player once per submission, and refresh the history on return. Unbroken text starting with an ASCII character must still play exactly as typed.

Both the search key and the play button run the same steps today. If urlInput is not empty, they set playState to 0, hide the keyboard and call showAd(). Otherwise they show the toast 请输入正确的视频播放地址. Later, onStartDeferred posts a block that checks playState == 0 and passes the current content of urlInput to SimplePlayer.launch. Nothing interprets the text at any point between typing and launching.

That causes two problems with a single root: the screen has no notion of a submission. It only has a flag saying that something was submitted once, plus a text box that it reads again later. The flag never goes back to -1, as its own comment says, so each further run of onStartDeferred launches the player again. The name suggests that this hook runs whenever the screen comes to the front, which probably includes the return from the player.

The other half is what counts as an address. Links usually reach a phone inside a message, with a title before them and a request to copy the text after them. The check is isNotEmpty(), so the whole message passes and goes to the player as if it were an address. Three spaces pass too, although the toast asks for a correct playback address.

I therefore replace the flag with the address itself. A nullable pendingUrl holds the result of the last submission, and the posted block copies it to a local, clears the field and launches with the local. One submission then leads to at most one launch. The player also receives what was submitted, even if the text box changes between the tap and the deferred start.

Resetting playState to -1 after the launch would be a smaller fix, and it would stop the relaunch. It would still read the text box at launch time, though, so the interpretation of the text would have to happen far from the place that decides whether to accept it. Storing the accepted address keeps that decision in one place, and null already expresses that nothing is waiting.

The interpretation goes into playableUrl, which returns null for blank text and an address otherwise. I have to be careful not to break input that plays now. A local path, or an address with another one in its query, is legitimate, and the player may accept forms that I do not know about. So I do not reject text for lacking a known scheme. Text without any recognisable stream link is still passed on, only trimmed.

The delicate case is text that does contain a link. If it has no whitespace and begins with an ASCII character, I treat it as an address in its own right and return it whole. That protects an address whose query carries a second https address, and a path containing full-width punctuation. Only text with whitespace inside it, or text that begins with something like a Chinese word, is searched for a link.

For the search, I accept http, https, rtmp, rtmps and rtsp in any letter case, and take the first match. The match ends at whitespace, at an ASCII quote or angle bracket, or at common full-width punctuation, because Chinese messages often put a comma directly after the link. Sentence punctuation such as a final full stop is then trimmed from the end. I leave file and content addresses out of the pattern on purpose: file names may contain spaces, so cutting them at a space could break input that works today.

Take the input 片源, a space, an https link ending in v.m3u8, a space and 复制. Under the present lines playState becomes 0 and SimplePlayer.launch receives the whole string, including 片源 and 复制. Under the new lines the text contains whitespace, the pattern finds the link, and launch receives only the part from https to v.m3u8. When onStartDeferred runs a second time, the present code launches again with the same string, while the new code finds pendingUrl null and does not launch.

Now take three spaces. Today isNotEmpty() is true, so the keyboard is hidden, showAd() is called and the player is asked to open three spaces. With the new lines the trimmed text is empty, playableUrl returns null, and the user gets the existing toast without showAd() being called. The plain path /movies/a.mp4 gives the same string before and after, because it contains no whitespace and starts with a slash.

Some ambiguity remains, and I accept it. A link at the very start of the text, followed by a full-width comma and more words without any space, counts as unbroken text and goes through whole, as it does today. In the other direction, an http address typed with a raw space is now cut at that space. Such a space is not valid in an http address, so I prefer that to playing whole sentences.

Once the relaunch is gone, the history needs a thought of its own. At present the list is reloaded 1000 ms after every launch, and I keep that. If the player stores or updates its row later than that, for instance on leaving, the list would be stale on return. I therefore remember in hasLaunched that the player has been opened, and a deferred start with nothing pending then calls loadList().

I use that boolean rather than reloading on every deferred start. Before the first launch the behaviour stays as it is, with no reload from this hook. It also means loadList() cannot be reached there before the user has submitted something, which matters because madapter is lateinit and only created in init(). I do not clear the flag, since the screen may be returned to several times and a repeated reload should be harmless.

The two listeners now share submitUrl(), so the search key and the button cannot drift apart in what they accept. The search action is still consumed whether or not the text is accepted. No entry point changes: MainActivity opens this screen with a plain Intent, and that keeps working. VideoTest expects exactly one RecyclerView in this activity, so I add no second list, for example to choose between several links. The header comment and the field comment describe playState and any non-empty text, so both have to be reworded.

A test should pin down the address that reaches the player for a link with words on both sides, a link between full-width punctuation after a Chinese word, a bare path, and an address with another one in its query. It should also check that spaces alone produce the toast and no launch. Finally, it should run the deferred start twice after one submission and expect one launch, then submit again and expect a second. A row stored between the two deferred starts should show up in the history.

@@ -1,8 +1,9 @@
 /*
  * Screen for playing a video from a typed address, with past plays listed below. The search key
- * and the play button both accept any non-empty text, set playState to 0, hide the keyboard and
- * call showAd(). Whenever onStartDeferred runs with playState at 0, it opens SimplePlayer with the
- * typed text and reloads the history one second later. The history is every BfjlModel row stored
+ * and the play button both take the address out of any non-blank text, keep it in pendingUrl, hide
+ * the keyboard and call showAd(). The next onStartDeferred run opens SimplePlayer with that address
+ * and reloads the history one second later; runs after that only reload the history, until another
+ * address is submitted. The history is every BfjlModel row stored
  * through LitePal, shown by BfjlAdapter.
  */
 package com.zenreria.zdzq.activty
@@ -25,6 +26,8 @@
 /**
  * 链接播放
  *
+ * The text may be an address on its own or a pasted message with a stream link somewhere in it.
+ *
  */
 class LjActitivy : AdActivity<ActivityLjBinding>() {
     /**
@@ -32,10 +35,14 @@
      */
     lateinit var madapter: BfjlAdapter
     /**
-     * -1 until a non-empty address is submitted, then 0. Nothing in this class sets it back, so
-     * each later onStartDeferred run relaunches the player with the current text.
+     * The submitted address until the player is opened with it, null otherwise. Submitting again
+     * before that replaces it.
      */
-    private var playState = -1
+    private var pendingUrl: String? = null
+    /**
+     * True once the player has been opened from here, so that coming back refreshes the history.
+     */
+    private var hasLaunched = false
 
 
     override fun initView() {
@@ -46,12 +53,19 @@
     override fun onStartDeferred() {
         super.onStartDeferred()
         binding.urlInput.post {
-            if (playState == 0) {
+            val url = pendingUrl
+            if (url != null) {
+                // Each submission opens the player once.
+                pendingUrl = null
+                hasLaunched = true
                 //链接播放
-                SimplePlayer.launch(activity, "链接播放", binding.urlInput.text.toString())
+                SimplePlayer.launch(activity, "链接播放", url)
                 // The reload runs 1000 ms after launch and reads the BfjlModel rows as they are at
                 // that moment.
                 binding.urlInput.postDelayed({ loadList() }, 1000)
+            } else if (hasLaunched) {
+                // Picks up rows stored after the delayed reload.
+                loadList()
             }
         }
     }
@@ -67,6 +81,26 @@
 
     }
 
+    /**
+     * 从输入内容中取出播放地址.
+     *
+     * Returns null for blank text. Text without a stream link is returned trimmed, so local paths
+     * and other kinds of address still reach the player.
+     */
+    private fun playableUrl(input: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Unbroken text with an ASCII start is an address itself, even if its query holds another.
+        if (text[0] < '\u0080' && text.none { it.isWhitespace() }) {
+            return text
+        }
+        val link = STREAM_URL.find(text) ?: return text
+        // Punctuation that ends the sentence around the link is not part of it.
+        return link.value.trimEnd('.', ',', ';', '!', '?')
+    }
+
     private var pageLimit = 9
     fun init() {
         binding.back.setOnClickListener { finish() }
@@ -75,33 +109,32 @@
         // false and keep their default handling.
         binding.urlInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only emptiness is checked, so any non-empty text is accepted as an address.
-                if (binding.urlInput.text.isNotEmpty()) {
-                    playState = 0
-                    KeyboardUtils.hide(binding.urlInput)
-                    showAd()
-                } else {
-                    Toast.makeText(this, "请输入正确的视频播放地址", Toast.LENGTH_SHORT).show()
-                }
+                submitUrl()
                 true
             } else {
                 false
             }
         }
-        binding.play.setOnClickListener {
-            if (binding.urlInput.text.isNotEmpty()) {
-                playState = 0
-                KeyboardUtils.hide(binding.urlInput)
-                showAd()
-            } else {
-                Toast.makeText(this, "请输入正确的视频播放地址", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.play.setOnClickListener { submitUrl() }
 
         madapter = BfjlAdapter()
         binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
         binding.recyclerView.setAdapter(madapter)
         loadList()
+    }
+
+    /**
+     * 提交播放地址. The player itself is opened by the next onStartDeferred run.
+     */
+    private fun submitUrl() {
+        val url = playableUrl(binding.urlInput.text.toString())
+        if (url == null) {
+            Toast.makeText(this, "请输入正确的视频播放地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingUrl = url
+        KeyboardUtils.hide(binding.urlInput)
+        showAd()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +155,15 @@
     companion object {
 
         private const val IMPORT_M3U_8 = 20
+
+        /**
+         * A stream link inside other text. It ends at whitespace, quotes, angle brackets or
+         * full-width punctuation.
+         */
+        private val STREAM_URL = Regex(
+            """(?:https?|rtmps?|rtsp)://[^\s\u3000，。；！？、）】》」”"<>]+""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
 }
